The news connectivity test leaves global state behind when it finishes. It switches on the receiver's static fetch flag and never switches it back. It deletes the `news.url` system property even if it was set before the test ran. It never removes the temporary items file it writes. It also starts the stand-in server before entering the try block, so a failure there skips the cleanup entirely.

Other tests in the same JVM can therefore see different state depending on run order. The test should leave the flag, the property and the temporary files as it found them, even when it fails part-way.

The connectivity test sets up a small world of its own. It creates a temporary items file and fills it with two rows through `serve`. It starts `NewsServer` on an ephemeral port and points the `news.url` system property at it. Only then does it enter a try block. Inside, it calls `AppRun.start()` and sets `NewsFatchReceiver.canFetchNews = true`. The finally block stops the server and calls `System.clearProperty("news.url")`. Nothing else is undone.

That leaves three pieces of state outside the test once it ends.

The first is `canFetchNews`. It is a static field on the receiver and is written directly. Robolectric keeps one sandbox classloader for tests with the same configuration, so the field probably keeps its value across later test methods in the run. A later test that expects the receiver to ignore a connectivity broadcast would then see a fetch happen, and only when it runs after this one.

The second is the property. Clearing it is wrong whenever it had a value before the test started, for example one passed in by the build to aim at another service. After this test, the property is simply gone.

The third is the temporary `.tsv` file. `Files.createTempFile` never deletes what it makes, so every run leaves a file in the temp directory.

There is also an ordering problem. `serve(items, 3, 4)` and `NewsServer.start(0, items)` both run before `try`. If either throws, no cleanup runs at all. In that case even the small amount the finally block does now is skipped.

I want the test to capture the old values first and then do all of its setup inside the try. The previous value of `news.url` and the current value of `canFetchNews` are read before anything changes. The server variable starts as null and is assigned inside the try. The finally block then restores the flag, stops the server only if it started, puts the property back, and deletes the items file with `Files.deleteIfExists`. Putting the property back means setting the old value, or clearing the property if there was none. That one branch deserves a small private helper next to `serve` and `connectivityChange`, so the finally block reads as a plain list of restorations.

I considered moving everything into `@Before` and `@After` methods with fields. That would also restore state on failure. But only this one test touches the server, the property and the flag, and the call test would pick up setup it does not need. Keeping the work in the method's own try/finally keeps each test self-contained, matching how the file is written.

I also considered undoing `ShadowPausedAsyncTask.overrideExecutor`. Robolectric's resetters probably already clear that between tests, so adding code for it would fix something that is handled.

The flag is read before `AppRun.start()`, not after. If starting the app changes it, what matters for other tests is the value that existed before this test ran, so the earlier read is the right one to restore. `canFetchNews` is assigned `true` and is probably a plain static boolean. Reading it into a local `boolean` therefore needs no unboxing care.

Here is a concrete case. Suppose the JVM starts with `news.url` set to some other address, and `canFetchNews` is false. Under the present lines, after this test passes, the property is absent, the flag is true, and one `news*.tsv` file remains in the temp directory. Under the new lines, the property holds the original address again, the flag is false, and the file is gone.

Now suppose `NewsServer.start` fails because it cannot bind. Today the exception escapes before `try`, and the temp file stays. With the new lines, the finally block still runs. The null guard skips `server.stop`, the property goes back to what it was (it was never changed), and the file is deleted.

None of the assertions change. The test still expects 4 stored items after the first broadcast and "Title 3" at key 3. It still expects 4 after a second broadcast inside five seconds, 5 once `AppRun.idle(5000)` has passed, and 5 again when the network is gone. The URL is built the same way, from the server's port. The only extra indentation is for `serve`, the server start and the property setting, which move into the try.

One remaining risk is that `Files.deleteIfExists` could throw in the finally block and hide an assertion failure. A temp file the test itself created is unlikely to resist deletion, so I accept that rather than nesting another try.

@@ -55,14 +55,25 @@
         return database.getNews().size();
     }
 
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void connectivityBroadcastStoresNewNewsAtMostOnceInFiveSeconds() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Path items = Files.createTempFile("news", ".tsv");
-        serve(items, 3, 4);
-        HttpServer server = NewsServer.start(0, items);
-        System.setProperty("news.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/newsservice.ashx");
+        String previousUrl = System.getProperty("news.url");
+        boolean couldFetchNews = NewsFatchReceiver.canFetchNews;
+        HttpServer server = null;
         try {
+            serve(items, 3, 4);
+            server = NewsServer.start(0, items);
+            System.setProperty("news.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/newsservice.ashx");
             AppRun.start();
             NewsFatchReceiver.canFetchNews = true;
             DirectoryDatabase database = new DirectoryDatabase(RuntimeEnvironment.getApplication());
@@ -80,8 +91,12 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             assertEquals(5, connectivityChange(database));
         } finally {
-            server.stop(0);
-            System.clearProperty("news.url");
+            NewsFatchReceiver.canFetchNews = couldFetchNews;
+            if (server != null) {
+                server.stop(0);
+            }
+            restoreProperty("news.url", previousUrl);
+            Files.deleteIfExists(items);
         }
     }
 }
